The item-cost-line admin command builds its two status messages by hand. One is shown when no text is given and the other after saving. Both copy the same colour codes, wording and config key. The argument joining sits in a string-concatenation loop in the middle of the save logic. Please simplify this so the message and the joining each exist once. Messages and stored values must stay exactly as they are now.

Today `onCommand` reads the first word with `args.getNext(null)`. When that is null it sends "§9Current cost addition line: §f" followed by `plugin.getConfig().getString("item_cost_line")` and "§9.". Otherwise it appends every remaining argument with `costLine += " " + args.next()` inside a while loop. It translates '&' codes, stores and saves the line, and calls `updateShopInventory()`. It then sends a second message that is identical except that it starts with "New" instead of "Current". The two messages repeat the colour codes, the "cost addition line" text and the config key. If the key or format is changed in one place and not the other, the read-back shown after saving would no longer match what the "show" form prints.

I want one private method, `sendCostLine`, that takes the sender and the leading word ("Current" or "New") and reads the line back from the config. I also want one static helper, `joinRemaining`, that takes the first word and the parser and returns the space-joined text using a `StringBuilder`. Then the body of `onCommand` only has to decide what to do: show the line, or join, translate, store, save, rebuild and show. I am not passing the freshly built string to the message. The current code deliberately prints what the config returns after the set, and that behaviour stays. I keep the `try`/`catch (NumberFormatException)` around the save path. Nothing in these lines parses numbers, but `updateShopInventory()` lives elsewhere and may well parse prices. Dropping the catch could change what the command returns, so removing it is not part of a pure simplification.

Edge cases: with no arguments, `getNext(null)` still returns null and only the "Current" message goes out, with nothing written. With a single word, `joinRemaining` returns that word unchanged because `args.hasNext()` is false straight away. Words are still joined with exactly one space, and translation still happens after joining. So an '&' code and its colour letter in the same word behave as before. The existing comments about the null check, translating before storing, and rebuilding after saving remain accurate. The tab completion and usage text are untouched.

For example, take the arguments "&6Costs %price%" and "souls". Today the loop yields "&6Costs %price% souls", which becomes "§6Costs %price% souls", and the sender sees "§9New cost addition line: §f§6Costs %price% souls§9.". With the helpers, `joinRemaining` yields the same joined string, the translation is identical, and `sendCostLine(sender, "New")` produces that same message character for character. With no arguments and a stored value "§7Price: %price%", both versions print "§9Current cost addition line: §f§7Price: %price%§9.".

A test should pin down both message texts exactly for the show and set paths. It should also check that the stored "item_cost_line" value for a multi-word input matches the joined and translated string, and that a single-word input is stored without a stray leading or trailing space.

@@ -45,23 +45,20 @@
         // A null here means no words were given, so the current line is shown and left unchanged.
         String costLine = args.getNext(null);
         if (costLine == null) {
-            sender.sendMessage("§9Current cost addition line: §f" + plugin.getConfig().getString("item_cost_line") + "§9.");
+            sendCostLine(sender, "Current");
             return true;
         }
         
         try {
-            while (args.hasNext()) {
-                costLine += " " + args.next();
-            }
             // Translation happens before storing, so the config holds section-sign codes rather
             // than '&'.
-            costLine = ChatColor.translateAlternateColorCodes('&', costLine);
+            costLine = ChatColor.translateAlternateColorCodes('&', joinRemaining(costLine, args));
             plugin.getConfig().set("item_cost_line", costLine);
             plugin.saveConfig();
             // The shop is rebuilt after saving so that the change to the cost line is applied to
             // the shop inventory.
             plugin.getGhostBusterWorks().updateShopInventory();
-            sender.sendMessage("§9New cost addition line: §f" + plugin.getConfig().getString("item_cost_line") + "§9.");
+            sendCostLine(sender, "New");
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -79,6 +76,18 @@
         return new ArrayList<>();
     }
 
+    private void sendCostLine(CommandSender sender, String state) {
+        sender.sendMessage("§9" + state + " cost addition line: §f" + plugin.getConfig().getString("item_cost_line") + "§9.");
+    }
+
+    private static String joinRemaining(String first, ArgsParser args) {
+        StringBuilder joined = new StringBuilder(first);
+        while (args.hasNext()) {
+            joined.append(' ').append(args.next());
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getUsage() {
         return "<newName>";
